The analytics tests match hits by searching the raw log text, which is fragile. "cd=end" also matches a screen named "endless", and "cd=home" matches any longer screen name. The trailing-comma trick that keeps "el=T1" from matching T10 fails when the label is the last parameter of a hit, because no comma follows it there. The tests should read each hit's parameters and compare whole values, wherever a parameter sits in the hit. They should also pin down that tucky labels sharing a prefix, such as T1 and T10, are counted separately.

Today every check on a hit is a substring test against the whole log message. `hitsUntil` takes one piece of text, such as "cd=shop" or "cd1=false". It keeps polling the "GAv4" log until the newest line containing "Would have sent hit" also contains that text. The callers then test the returned lines with `contains` again, for "sc=start", "cd1=true", "t=screenview", "ec=tucky_used" and "el=T1,".

That works only when no parameter value is a prefix of another. "cd=end" is found inside "cd=endless". "cd=home" is found inside any screen name that starts with home. The tucky count already ran into this and worked around it with a trailing comma. That fixes the prefix problem only when el is followed by another parameter. Take a hit that ends in "ec=tucky_used, el=T1". It contains "ec=tucky_used" but not "el=T1,", so the count for T1 stays 0 and the assertion fails, even though the hit is exactly the one we want. Whether the check passes then depends on parameter order, which has nothing to do with the behaviour under test.

I want each logged hit turned into a map from parameter name to value, and every check written as an equality on one entry. The existing comma workaround shows the assumption the test already makes: parameters appear as key=value pieces separated by commas. So I split the message on commas. In each piece I split at the first '=' and trim both sides. Pieces with no '=' are skipped.

The first piece still carries the message text in front of its key, so I take the last word before the '=' as the key. For the same reason, a value that itself contains '=' is kept whole, because only the first '=' splits.

With that, the hit "..., ec=tucky_used, el=T1" gives el = "T1", and the count is 1 whether el comes first, in the middle or last. A hit with el = "T10" gives "T10". "T10" does not equal "T1", so the labels are counted apart without relying on a following comma. For screens, a hit with cd = "endless" no longer satisfies a wait for "end", because the comparison is `"end".equals("endless")`.

I considered keeping the substring approach and adding more delimiters, for example also accepting the label at the end of the message. That would pile up special cases for each parameter and still be tied to the log layout. Parsing once, in a single helper, keeps the layout assumption in one place.

`hitsUntil` therefore takes a key and a value instead of one text. It returns the parsed hits. Its wait condition becomes "there is at least one hit and the newest hit's value for that key equals the given value". The list is still cleared and rebuilt on every poll, so a retried check never counts a hit twice. An empty log still keeps the wait going. The helper is private, so nothing outside this class depends on its old signature.

The existing assertions translate one for one, and each becomes stricter. The demo-mode check becomes an `assertEquals` that the second hit's "sc" is "start". The sign-in check asks whether any hit has "cd1" exactly "true". The shop check compares the first hit's "t" with "screenview". The two tucky counts move into a small helper. That helper counts hits whose "ec" equals "tucky_used" and whose "el" equals the given label, so the comma comment in the loop goes away with the loop. Nothing is loosened: every value that used to be matched as text is now matched as the whole value of its named parameter.

There is one edge I want to be careful with. `hits.get(1)` and `get(0)` still index the same positions, because the parsed list is built in the same order as the log and from the same filtered lines. The parse also never drops a hit. A message with no parameters still becomes an empty map, and `get` on it returns null, which fails the equality check rather than throwing.

The new case covers what the workaround never tested: labels that share a prefix. The test opens ShopActivity and waits for its screen hit, as the existing screen test does, so the tracker is in the same state. It then sends tucky-used for "T1" once and for "T10" twice, and sets the screen to "end" as a marker. The existing comment already explains the marker: once that hit is logged, the earlier tucky hits are in the log too. Each label should then count exactly 1. T10 counts once because repeats for one tucky give one hit, and T1 does not also pick up the T10 hit.

Under the present substring matching, this test would pass only while el happens to be followed by another parameter. With the parsed maps it does not depend on where el stands.

The file's header comment describes `hitsUntil` as waiting for a hit that "holds a given text", and it speaks of only two tests. I update it to say that hits are read into parameters and compared by whole value. It also needs to mention the third test. The imports gain `HashMap` and `Map` for the parsed hits. The dry-run setup, the tracker accessor and the user-id assertions against `Tools.md5` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the analytics hits the app sends while GoogleAnalytics runs dry and logs each one.
- * hitsUntil polls the Robolectric log until the newest hit holds a given text, so hits sent on
- * other threads are counted once they arrive. One test follows the tracker's user id from no
- * account, through demo mode, to a signed-in account. The other checks that a screen opens with a
- * screenview hit and that repeated tucky-used events for one tucky give one hit.
+ * Each logged hit is read into its parameters, so checks compare whole values rather than text.
+ * hitsUntil polls the Robolectric log until the newest hit has a given parameter value, so hits
+ * sent on other threads are counted once they arrive. One test follows the tracker's user id from
+ * no account, through demo mode, to a signed-in account. The second checks that a screen opens
+ * with a screenview hit and that repeated tucky-used events for one tucky give one hit. The third
+ * checks that tucky labels sharing a prefix are counted apart.
  */
 package com.zaldelin.tucky.utils;
 
@@ -22,7 +24,9 @@
 import hubstub.HubServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,22 +49,51 @@
         return AppController.getInstance().getDefaultTracker();
     }
 
-    /** The hits sent so far, once the last one holds that text. */
-    private static List<String> hitsUntil(final String last) throws Exception {
-        final List<String> hits = new ArrayList<>();
+    /**
+     * The parameters of one logged hit. Parameters are key=value pieces separated by commas; the
+     * first piece still carries the message text, so a key is the last word before its '='.
+     */
+    private static Map<String, String> params(final String hit) {
+        final Map<String, String> params = new HashMap<>();
+        for (String part : hit.split(",")) {
+            final int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            final String key = part.substring(0, eq).trim();
+            params.put(key.substring(key.lastIndexOf(' ') + 1), part.substring(eq + 1).trim());
+        }
+        return params;
+    }
+
+    /** The hits sent so far, once the last one has that value for that parameter. */
+    private static List<Map<String, String>> hitsUntil(final String key, final String value)
+            throws Exception {
+        final List<Map<String, String>> hits = new ArrayList<>();
         // The list is rebuilt from the log on every check, so a retried check never counts a line
         // twice.
         waitUntil(() -> {
             hits.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
                 if (item.msg.contains("Would have sent hit")) {
-                    hits.add(item.msg);
+                    hits.add(params(item.msg));
                 }
             }
-            // An empty log, or a newest hit without that text, keeps the wait going.
-            return !hits.isEmpty() && hits.get(hits.size() - 1).contains(last);
+            // An empty log, or a newest hit without that value, keeps the wait going.
+            return !hits.isEmpty() && value.equals(hits.get(hits.size() - 1).get(key));
         });
         return hits;
+    }
+
+    /** How many tucky-used hits carry exactly that tucky as their label. */
+    private static int tuckyUsed(final List<Map<String, String>> hits, final String tucky) {
+        int count = 0;
+        for (Map<String, String> hit : hits) {
+            if ("tucky_used".equals(hit.get("ec")) && tucky.equals(hit.get("el"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -72,19 +105,19 @@
         // In demo mode the user id is the MD5 of the tracker's own client id, and the second hit
         // logged marks the session start.
         assertEquals(Tools.md5(tracker().get("&cid")), tracker().get("&uid"));
-        assertTrue(hitsUntil("cd1=false").get(1).contains("sc=start"));
+        assertEquals("start", hitsUntil("cd1", "false").get(1).get("sc"));
 
         signInThroughHub();
         Robolectric.buildActivity(HomeActivity.class).setup();
         // After the hub sign-in the user id becomes the MD5 of the account email.
         assertEquals(Tools.md5(HubServer.EMAIL), tracker().get("&uid"));
-        assertTrue(hitsUntil("cd=home").stream().anyMatch(hit -> hit.contains("cd1=true")));
+        assertTrue(hitsUntil("cd", "home").stream().anyMatch(hit -> "true".equals(hit.get("cd1"))));
     }
 
     @Test
     public void screenViewsAndTuckyUsedOncePerFiveMinutesPerTucky() throws Exception {
         Robolectric.buildActivity(ShopActivity.class).setup();
-        assertTrue(hitsUntil("cd=shop").get(0).contains("t=screenview"));
+        assertEquals("screenview", hitsUntil("cd", "shop").get(0).get("t"));
 
         GaTracker.getInstance().sendTuckyUsed("T1");
         GaTracker.getInstance().sendTuckyUsed("T1");
@@ -92,14 +125,23 @@
         // The screen hit is only a marker: once it is logged, the tucky hits sent before it are in
         // the log too.
         GaTracker.getInstance().setScreen("end");
-        int t1 = 0;
-        int t2 = 0;
-        for (String hit : hitsUntil("cd=end")) {
-            // The trailing comma keeps "el=T1" from also matching a longer label such as T10.
-            t1 += hit.contains("ec=tucky_used") && hit.contains("el=T1,") ? 1 : 0;
-            t2 += hit.contains("ec=tucky_used") && hit.contains("el=T2,") ? 1 : 0;
-        }
-        assertEquals(1, t1);
-        assertEquals(1, t2);
+        final List<Map<String, String>> hits = hitsUntil("cd", "end");
+        assertEquals(1, tuckyUsed(hits, "T1"));
+        assertEquals(1, tuckyUsed(hits, "T2"));
+    }
+
+    @Test
+    public void tuckyLabelsSharingAPrefixAreCountedApart() throws Exception {
+        Robolectric.buildActivity(ShopActivity.class).setup();
+        hitsUntil("cd", "shop");
+
+        GaTracker.getInstance().sendTuckyUsed("T1");
+        GaTracker.getInstance().sendTuckyUsed("T10");
+        GaTracker.getInstance().sendTuckyUsed("T10");
+        GaTracker.getInstance().setScreen("end");
+        final List<Map<String, String>> hits = hitsUntil("cd", "end");
+        // Labels are compared whole, so T1 never counts the T10 hit, wherever el stands in a hit.
+        assertEquals(1, tuckyUsed(hits, "T1"));
+        assertEquals(1, tuckyUsed(hits, "T10"));
     }
 }
